Numbering the instances of an ingredient happens for every row of a formula, so it is the natural place to save time on long formulas. The tests barely hold it in place: they connect one ingredient three times, and no instance number reaches two digits. A faster way of numbering could mix up the series of different ingredients, or go wrong after the ninth instance, and still pass. We want a test with a long formula of alternating ingredients, covering every title in order and the titles given by later additions, so that this path can be made faster safely.

The need here is about speed, but what stands in the way is coverage. Connecting children to a product has to find, for each row, the next free number in a series such as Flour.1, Flour.2. That probably means looking at the instances the product already has, once per row, so the work grows with the length of the formula. Before anyone shortens that work, the results it must keep giving have to be pinned.

What is pinned today is small. The pastry test connects the same flour twice in one call and expects Flour.1 and Flour.2, then adds it once more and expects Flour.3, with three VPMInstance connections at the end. One ingredient and one-digit numbers are all that it exercises.

Two plausible shortcuts get past that. The first is a single running number for the whole call. With flour alone it gives 1 and 2, as expected, but for rows of Sugar, Butter, Sugar it gives Sugar.1, Butter.2, Sugar.3, where separate series give Sugar.1, Butter.1, Sugar.2. The second is taking the highest title by text order. Among Flour.1 and Flour.2 that works, but among Sugar.1 to Sugar.12 the last in text order is Sugar.9, so the next title would be Sugar.10, which is already taken, and not Sugar.13.

So I add a formula of 24 rows that alternates Sugar and Butter. Row 0 must be Sugar.1, row 1 Butter.1, and row 23 Butter.12. Checking every row, and not only the last, also holds the order of the answers to the order of the children, which a version that groups rows by ingredient could easily lose. Afterwards each ingredient is added once more in a call of its own, which must give Sugar.13 and Butter.13, and the product must then hold 26 connections.

I considered a time limit on the test and decided against it. A limit tight enough to notice a slow numbering would depend on the machine, and a generous one would say nothing at 24 rows. Exact titles fail for a reason that can be read. This does mean the test makes nothing faster by itself and will not notice a slowdown; it only makes the later work safe, and any gain there has to be measured separately.

The length is chosen to be just long enough. Each series has to pass 9 within the first call, and 12 per ingredient does that with a little room, so that the later additions start from a two-digit number. I keep the number in a constant because the array size, the expected titles and the connection count all follow from it. Each row has a range of 0 to 2 with a target of 1, so the targets add up to 26 over all the calls. If the command limits the total of the targets, which would have to be checked, this stays well under a hundred percent.

The long case reads the instance details of many rows, and the pastry test already does that with a cast in three places. I move the cast into a small helper next to the one that reads the message of a refused row, and let the pastry test use it too. Its expected values stay as they are: Flour.1, Flour.2 and Flour.3. In the long case I check isConnected before reading the details, so a refused row fails on that check and not on a failed cast.

Some things stay open. The test does not tell counting the existing instances from taking the highest number, because no instance is taken away in between. It also does not say whether a refused row uses up a number. Separate series per ingredient is my reading of titles made from the ingredient's own title, and the first run against the command has to confirm it. The new product and ingredients get titles of their own, since the store is shared between tests.

@@ -39,6 +39,12 @@
  * query implementations it loads: creation, batch size, and formula ingredients (percent instances).
  */
 public class FormulatedProductCommandTest {
+
+    /**
+     * Rows of the long formula, shared evenly by two ingredients. Half of it is more than 9, so
+     * both series reach numbers of two digits.
+     */
+    private static final int LONG_FORMULA = 24;
 
     /**
      * Both fields are set once in the class setup and shared by every test.
@@ -223,19 +229,42 @@
         // Flour.1 and Flour.2.
         List<Map<String, Object>> added = add(dough, child(flour.physicalId, "10", "20", "15"), child(flour.physicalId, "0", "5", "5"));
         assertEquals(2, added.size());
-        ResponseForIngredientInstance first = (ResponseForIngredientInstance) added.get(0).get("instanceDetails");
+        ResponseForIngredientInstance first = instance(added.get(0));
         assertEquals(true, added.get(0).get("isConnected"));
         assertEquals("Flour.1", first.getInstanceTitle());
         assertEquals("15", first.getTargetPercent());
         assertEquals(dough, first.getParentId());
         assertEquals("Flour", first.getChild().getTitle());
-        assertEquals("Flour.2", ((ResponseForIngredientInstance) added.get(1).get("instanceDetails")).getInstanceTitle());
+        assertEquals("Flour.2", instance(added.get(1)).getInstanceTitle());
         // the series goes on from the highest number already used
-        ResponseForIngredientInstance third = (ResponseForIngredientInstance) add(dough, child(flour.physicalId, "1", "2", "1")).get(0)
-                .get("instanceDetails");
+        ResponseForIngredientInstance third = instance(add(dough, child(flour.physicalId, "1", "2", "1")).get(0));
         assertEquals("Flour.3", third.getInstanceTitle());
         // After three adds the product's object has three VPMInstance connections.
         assertEquals(3, Store.get().rels(Store.get().object(dough).id, "VPMInstance", true).size());
+    }
+
+    @Test
+    public void aLongFormulaNumbersEachIngredientInItsOwnSeries() throws Exception {
+        String batter = command.createFormulatedProduct(context, product("h195 Batter", "Mass", "Mass"));
+        Store.Obj sugar = ingredient("Sugar", "Mass");
+        Store.Obj butter = ingredient("Butter", "Mass");
+        FPInstanceChild[] children = new FPInstanceChild[LONG_FORMULA];
+        for (int row = 0; row < LONG_FORMULA; row++) {
+            children[row] = child((row % 2 == 0 ? sugar : butter).physicalId, "0", "2", "1");
+        }
+        List<Map<String, Object>> added = add(batter, children);
+        assertEquals(LONG_FORMULA, added.size());
+        // Sugar.1, Butter.1, Sugar.2, Butter.2 and so on, in the order of the children.
+        for (int row = 0; row < LONG_FORMULA; row++) {
+            assertEquals(true, added.get(row).get("isConnected"));
+            String title = (row % 2 == 0 ? "Sugar." : "Butter.") + (row / 2 + 1);
+            assertEquals(title, instance(added.get(row)).getInstanceTitle());
+        }
+        // The highest number counts, not the last title in text order, which would be Sugar.9.
+        int next = LONG_FORMULA / 2 + 1;
+        assertEquals("Sugar." + next, instance(add(batter, child(sugar.physicalId, "0", "2", "1")).get(0)).getInstanceTitle());
+        assertEquals("Butter." + next, instance(add(batter, child(butter.physicalId, "0", "2", "1")).get(0)).getInstanceTitle());
+        assertEquals(LONG_FORMULA + 2, Store.get().rels(Store.get().object(batter).id, "VPMInstance", true).size());
     }
 
     @Test
@@ -283,6 +312,13 @@
     }
 
     /**
+     * Reads the instance from a connected row's details.
+     */
+    private static ResponseForIngredientInstance instance(Map<String, Object> result) {
+        return (ResponseForIngredientInstance) result.get("instanceDetails");
+    }
+
+    /**
      * Reads the message from a refused row's details map.
      */
     private static String message(Map<String, Object> result) {
